A model tapped on the equipment model screen is remembered only as a row position. When a refreshed model list arrives while a calibration check is still running, that position is looked up in the new list, so the user can be taken onward with a model they never chose, or the app can crash if the list has become shorter. The same mismatch can happen when a tap lands just as new data comes in. The model the user tapped must be the one every following screen receives, and both calibration answers should follow the same onward route. Otherwise navigation stays as it is.

The root of the problem is what `handleClick` keeps. It stores `clickedPosition` in `positionClicked`, and from then on every place that needs the model, except the `setIntakeInfo` call in `handleClick`, which uses `clickedPosition` directly, asks `modelArrayList.get(positionClicked).getName()`. That expression is right only as long as the list is the one the user was looking at. A row number has no meaning of its own; it is only half of a reference, and the other half is a field that gets replaced.

The replacement happens in `onDataAvailable`, which sets `modelArrayList` to null and then to `response.getModels()`. Nothing there looks at whether a tap is still being processed. The calibration answers, `onCalCampaignSucceeded` and `onCalUpdateSucceeded`, arrive some time after the tap, and both resolve the position only at that late moment. If a data reply falls between the tap and the answer, the lookup runs against a list the user never tapped on.

A concrete case shows it. Say the screen lists "Alpha", "Beta" and "Gamma", and the user taps the second row, so `positionClicked` is 1. While the check is running a reply brings "Alpha", "Alpha Plus" and "Beta". Under the present lines the callback reads index 1 and puts "Alpha Plus" into the bundle, and on the route to C2 it also hands "Alpha Plus" to `setIntakeInfo`. With the name taken at the tap, both places get "Beta".

The second case is worse. With the same tap on row 1, suppose the reply holds only "Alpha". The present lookup asks for index 1 of a list with one entry, and an ordinary list throws an IndexOutOfBoundsException inside the runnable on the UI thread. If the name is already held, there is no lookup left to fail, and the user continues with "Beta". When no reply comes in between, both ways give "Beta", so the ordinary path doesn't change.

So I want to keep the name and not the position. `handleClick` resolves `modelArrayList.get(clickedPosition).getName()` once, at the top, and stores the string in `selectedModelName`. Everything after that, from the comparison with `DataIntakeArgsConstants.ALL` to the image progress bundle and the two calibration callbacks, reads the string. I drop `positionClicked` altogether, because leaving it beside the name would invite the next person to do the late lookup again.

There are alternatives. I could ignore data replies while a check is running, but then a refresh would be lost or would have to be queued, and the screen would need to track when a check begins and ends on every path. I could also search the new list for the old entry after each reply, which needs a matching rule and still has no good answer if the entry is gone. Keeping the `Model` object itself would work too, yet every use here only wants `getName()`, so the string is the smaller thing to hold.

Capturing the name at the tap closes the long window but not a short one. `onDataAvailable` swaps the list before it calls `runOnUiThread`, while the new adapter is built inside that runnable. If the reply is delivered on a worker thread, which is probable given that the method bothers with `runOnUiThread` at all, there is a moment when the rows still show the old list and `modelArrayList` is already the new one, or even null. A tap in that moment would capture the wrong name at the very start, or fail on the null.

For that reason I move the assignment into the runnable, right before the adapter is built. The list is read from the response into a local first, so it is taken at the same point as today, after the base class has handled the response. Both the field and the adapter then change in one step on the UI thread, where taps are handled too. If the reply already comes on the UI thread, `runOnUiThread` runs the work at once and there is no difference. The intermediate null serves no purpose, so it goes.

The two success callbacks hold the same routing twice. When Q9 can be skipped, both build a bundle with the model and `fromDataIntake`, go to F1 if `navigateToFaultsDashboard()` says so, bring back the session screen in the DS1 flow, and otherwise store the model and open C2. Each copy has two or three separate index lookups. Since I have to touch every one of them anyway, I would rather have that route once, in `continueWithSelectedModel`, than correct two copies and hope that they stay equal.

I keep the order of the branches exactly as it stands: faults dashboard first, then DS1, then C2. The decision about Q9 stays in each callback, because the two call different methods, `shouldSkipQ9` and `calUpdateShouldSkipQ9`, with different argument types. The Q9 bundle also differs in its extra, "CampaignModel" in one and "CalibrationUpdateCheck" in the other. Passing a key and a serializable into one larger helper would save a few lines but hide which answer travels under which key, so I leave that part visible where it belongs.

The pair of entries "Model" and "fromDataIntake" goes into a small bundle builder used by `handleClick`, the shared route and both Q9 branches. The keys and values remain the same, so the receiving screens read what they read today. The image progress bundle doesn't use it: it carries only the image type and the model, and giving it `fromDataIntake` would be a new extra that nobody asked for. There only the source of the name changes.

One edge is the state before any tap. Today `positionClicked` is -1, so a calibration success arriving without a tap would throw; with the name it would go on with a null model. The check is started from `handleClick`, which stores the name first, so I don't expect this to occur, and I note it in the field comment only as the initial value. Another edge is a second tap while a check is pending: the later tap wins, as it does now. The callbacks receive only the check result, so telling two checks apart is a separate question.

For callers nothing moves. The screen is opened by class with a bundle from the manufacturer presenter and from the session information screen, and neither depends on how the chosen row is remembered. The observer methods keep their signatures, and the bundle keys are untouched. The comment at the top that points to `positionClicked` has to name the new field, since otherwise it would describe something that is gone.

A test should tap row 1 of a three-entry list, deliver a different list, then deliver a calibration success, and expect the originally tapped name in the outgoing bundle and in `setIntakeInfo`. The same should be repeated with a shorter second list, where today's code throws, and for both callbacks, so that the shared route is covered from each side. A further case with no second reply pins that the faults dashboard, C2 and Q9 routes carry the same extras as before.

@@ -5,7 +5,7 @@
  * handleClick takes, and they are copied into the outgoing bundles. The presenter's reply arrives
  * in onDataAvailable, which replaces the shared model list and builds a new adapter on the UI
  * thread. When a tap needs a calibration check, the answer comes back through the
- * ICalCampaignObserver callbacks, which look up the chosen model through positionClicked, so
+ * ICalCampaignObserver callbacks, which use the model name kept in selectedModelName, so
  * handleClick must store it before the check starts.
  */
 package com.draravel.guidanz.ui.features.dataintake.view;
@@ -62,10 +62,11 @@
     private IB26EquipmentModelObserver ib26EquipmentModelObserver;
     private B26EquipmentModelPresenter b26EquipmentModelPresenter;
     /**
-     * Index of the last tapped row, -1 until the first tap; the calibration callbacks read it
-     * after the check they wait on has finished.
-     */
-    private int positionClicked = -1;
+     * Name of the last tapped model, null until the first tap. It is taken at the tap itself, so
+     * the calibration callbacks still get that model when a data reply has replaced
+     * modelArrayList while the check was running.
+     */
+    private String selectedModelName;
     String customerESN;
     private boolean isNavigatedFromB22 = false;
     private boolean isNavigatedFromB22Offline = false;
@@ -232,12 +233,14 @@
         isDataLoading = false;
         response.setSelectedManufacturer(manufacturerName);
         super.onDataAvailable(response);
-        modelArrayList = null; // refresing modelArrayList
-        modelArrayList = response.getModels();
+        final List<Model> models = response.getModels();
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list is swapped together with the adapter, so that a tapped position is
+                // looked up in the same list the rows were built from.
+                modelArrayList = models;
                 // A new adapter is built on the new list, because the previous adapter still
                 // refers to the list it was constructed with.
                 b26EquipmentModelAdapter = new B26EquipmentModelAdapter(modelArrayList, ib26EquipmentModelObserver);
@@ -279,23 +282,22 @@
      * below.
      */
     void handleClick(int clickedPosition) {
-        positionClicked = clickedPosition;
+        // clickedPosition must be a valid index into the current modelArrayList, since it is used
+        // without a bounds check. This is the only lookup by position; everything that follows the
+        // tap works with the name.
+        selectedModelName = modelArrayList.get(clickedPosition).getName();
 
         hideDelayIndicator();
-        Bundle bundle = new Bundle();
-        // clickedPosition must be a valid index into the current modelArrayList, since it is used
-        // without a bounds check.
-        bundle.putString("Model", modelArrayList.get(positionClicked).getName());
-        bundle.putBoolean("fromDataIntake", true);
+        Bundle bundle = createSelectedModelBundle();
         bundle.putBoolean(DSEquimentInformationConstants.b_IS_NAVIGATED_FROM_DS1, isNavigatedFromDS1);
         bundle.putBoolean(DSEquimentInformationConstants.IS_NAVIGATED_FROM_B22, isNavigatedFromB22);
         bundle.putBoolean(DSEquimentInformationConstants.IS_NAVIGATED_FROM_B22_OFFLINE, isNavigatedFromB22Offline);
         bundle.putString(DSEquimentInformationConstants.MAKE, manufacturerName);
         bundle.putString(DSEquimentInformationConstants.ESN, customerESN);
-        if (modelArrayList.get(positionClicked).getName().equals(DataIntakeArgsConstants.ALL)) {
+        if (selectedModelName.equals(DataIntakeArgsConstants.ALL)) {
             b26EquipmentModelPresenter.callingB28Activity(bundle);
         } else if (isNavigatedFromDS1) {
-            b26EquipmentModelPresenter.setIntakeInfo(modelArrayList.get(clickedPosition).getName());
+            b26EquipmentModelPresenter.setIntakeInfo(selectedModelName);
             transitionToDS(DSEquipmentInformationActivity.class, bundle);
             finish();
         } else if (PreferenceHelper.getInstance().getAutoECMImageFlag()) {
@@ -314,7 +316,7 @@
                             // progress screen.
                             Bundle bundle = new Bundle();
                             bundle.putString("image_type", "INITIAL_IMAGE");
-                            bundle.putString("Model", modelArrayList.get(positionClicked).getName());
+                            bundle.putString("Model", selectedModelName);
                             transitionTo(ECMImageProgressActivity.class, bundle);
                             finish();
                         }
@@ -368,6 +370,35 @@
         b26EquipmentModelPresenter.requestData(isNavigatedFromB22Offline);
     }
 
+    /**
+     * Starts a bundle with the tapped model and the mark that it comes from the data intake. The
+     * image progress screen is given its own bundle without that mark.
+     */
+    private Bundle createSelectedModelBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Model", selectedModelName);
+        bundle.putBoolean("fromDataIntake", true);
+        return bundle;
+    }
+
+    /**
+     * Moves on with the tapped model when a calibration answer allows Q9 to be skipped: to the
+     * faults dashboard if the data intake asks for it, back to the session screen in the DS1
+     * flow, and otherwise to C2 after the model has been stored. Both calibration callbacks use
+     * this route.
+     */
+    private void continueWithSelectedModel() {
+        Bundle bundle = createSelectedModelBundle();
+        if (DataIntakeManager.getInstance().navigateToFaultsDashboard()) {
+            b26EquipmentModelPresenter.callingF1Activity(bundle);
+        } else if (isNavigatedFromDS1) {
+            transitionToDS(DSEquipmentInformationActivity.class, bundle);
+        } else {
+            b26EquipmentModelPresenter.setIntakeInfo(selectedModelName);
+            b26EquipmentModelPresenter.callingC2Activity();
+        }
+    }
+
     @Override
     public void onCalCampaignSucceeded(final CalibrationCampaign modelDataOM) {
         runOnUiThread(new Runnable() {
@@ -375,21 +406,9 @@
             public void run() {
                 hideDelayIndicator();
                 if (CalibrationCampaignUtil.shouldSkipQ9(getCurrentState.getUserType(), modelDataOM)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromDataIntake", true);
-                    bundle.putString("Model", modelArrayList.get(positionClicked).getName());
-                    if (DataIntakeManager.getInstance().navigateToFaultsDashboard()) {
-                        b26EquipmentModelPresenter.callingF1Activity(bundle);
-                    } else if (isNavigatedFromDS1) {
-                        transitionToDS(DSEquipmentInformationActivity.class, bundle);
-                    } else {
-                        b26EquipmentModelPresenter.setIntakeInfo(modelArrayList.get(positionClicked).getName());
-                        b26EquipmentModelPresenter.callingC2Activity();
-                    }
+                    continueWithSelectedModel();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Model", modelArrayList.get(positionClicked).getName());
-                    bundle.putBoolean("fromDataIntake", true);
+                    Bundle bundle = createSelectedModelBundle();
                     bundle.putSerializable("CampaignModel", modelDataOM);
                     b26EquipmentModelPresenter.callingQ9Activity(bundle);
                 }
@@ -415,21 +434,9 @@
             public void run() {
                 hideDelayIndicator();
                 if (CalibrationCampaignUtil.calUpdateShouldSkipQ9(getCurrentState.getUserType(), modelDataOM)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromDataIntake", true);
-                    bundle.putString("Model", modelArrayList.get(positionClicked).getName());
-                    if (DataIntakeManager.getInstance().navigateToFaultsDashboard()) {
-                        b26EquipmentModelPresenter.callingF1Activity(bundle);
-                    } else if (isNavigatedFromDS1) {
-                        transitionToDS(DSEquipmentInformationActivity.class, bundle);
-                    } else {
-                        b26EquipmentModelPresenter.setIntakeInfo(modelArrayList.get(positionClicked).getName());
-                        b26EquipmentModelPresenter.callingC2Activity();
-                    }
+                    continueWithSelectedModel();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Model", modelArrayList.get(positionClicked).getName());
-                    bundle.putBoolean("fromDataIntake", true);
+                    Bundle bundle = createSelectedModelBundle();
                     bundle.putSerializable("CalibrationUpdateCheck", modelDataOM);
                     b26EquipmentModelPresenter.callingQ9Activity(bundle);
                 }
